The text context menu does not always end when its session is closed. A close that arrives before the caller has started waiting is dropped, so the menu stays up and the caller stays suspended. Even an accepted close leaves the menu rendered until the suspended caller resumes. If one session replaces another before the next recomposition, the new menu can also inherit remembered UI state from the old one. A close should always count, it should hide the menu without waiting for the caller, and every session should start with fresh content.

The life of a session is held in two places that can disagree. `sessionState` decides what `ContextMenu` renders, while a rendezvous channel inside `ContextMenuSession` decides when the suspended caller wakes up. Closing touches only the channel, and the state is cleared later, in the `finally` block, once the caller is running again. The second symptom comes from rendering that follows `sessionState` alone.

The first symptom is the lost close. The session is published by `sessionState = session`, and only afterwards does `session.receive()` suspend. The channel has no buffer, so `trySend(Unit)` succeeds only if a receiver is already waiting, and `close` ignores the result. Nothing suspends between the two statements, so code on the same thread cannot get in between, but a close from another thread can. The existing comment in `close` even says that such a close is dropped.

Take a session for owner A that is closed in that gap. Today `trySend` fails, `receive` then suspends, and nothing remembers that a close was requested. The menu stays until someone closes it again or the caller is cancelled. With the new lines, `close` sets `isOpen` to false and completes `closed`, so `awaitClose` finds the deferred already completed and returns at once. The `finally` block then clears `sessionState` as usual.

The second symptom needs no second thread. Suppose the receiver is suspended and the menu closes itself. `trySend` succeeds, but `sessionState` still holds the session until the dispatcher resumes the caller. A recomposition in that interval still finds a non-null session and calls `scope` again, so a closed menu can stay on screen and accept input. With `isOpen` as Compose state, `close` itself invalidates the reader, and `ContextMenu` returns early on the next recomposition, whatever the caller's dispatcher is doing.

A conflated channel would be the smallest fix for the lost close, because it would keep one pending element. It would do nothing for the rendering delay, though, and a stored element is an odd way to express a condition that never reverts. `CompletableDeferred` fits better: it completes once, later calls to `complete` have no effect, and `await` works the same whether it starts before or after completion. Closing twice therefore remains harmless.

I also considered clearing `sessionState` directly when a close is requested. The content receives the session itself and can close it, so the session would need a way back to the provider, plus a check that it is still the current one. Otherwise a stale reference to session A could hide session B. Keeping `isOpen` on the session avoids this, since closing A can only ever affect A. Waiting on `isOpen` through a snapshot flow would leave a single source of truth, but the caller's wake-up would then depend on snapshot apply notifications. I prefer a small pair of fields, both written only in `close`.

The third symptom concerns replacement. The `finally` block sets `sessionState` to null when a menu is replaced, but if the next session is published before a recomposition happens, composition never observes the null. It sees B at the same call position where A was. If the scope content remembers a highlighted index of 2 without a key of its own, B opens with index 2 as well. Wrapping the call in `key(session)` gives each session its own group, so the remembered index goes back to its initial value. The session class does not override `equals`, so the key compares by identity, and two requests from the same owner count as different sessions. The cost is that a popup is recreated in that case instead of being moved, which already happens whenever a frame falls between the two sessions.

Cancellation needs no extra handling. `await` is cancellable, and the `finally` block still clears the state, so a cancelled session stops rendering even though its `isOpen` remains true. The arguments passed to `scope` stay as they are, and so does the way `onAction` is forwarded. In `close` I set `isOpen` before completing the deferred, so the session already counts as closed by the time the caller can resume.

A test should hold the caller on a dispatcher that does not advance by itself, close the session through the reference given to the content, and check that the content leaves the composition before the caller runs. It should then advance the dispatcher and check that the call returns. A second test should replace one session with another without a recomposition in between and check that a remembered value starts over. The cross-thread gap is hard to hit reliably, so I would rely on the semantics of `CompletableDeferred` there instead of writing a timing-dependent test.

@@ -2,7 +2,8 @@
  * Shows one text context menu session at a time: showTextContextMenu publishes a session in
  * Compose state and suspends until that session is closed, either through closeSession or by the
  * menu itself. ContextMenu reads that state during composition and renders the scope content only
- * while a session is open.
+ * while the session is open. A close counts from the moment it is made, whether or not the
+ * suspended caller has resumed yet, and no content state carries over from one session to the next.
  */
 package contextmenu
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 internal class BasicTextContextMenuProvider(
     private val scope: @Composable (TextContextMenuSession, TextContextMenuDataProvider, () -> Unit) -> Unit
@@ -35,7 +37,8 @@
         mutex.mutate {
             try {
                 sessionState = session
-                session.receive()
+                // Returns at once if the session was closed right after it was published.
+                session.awaitClose()
             } finally {
                 // Runs on cancellation as well, so a replaced or cancelled menu stops rendering.
                 sessionState = null
@@ -46,8 +49,15 @@
     @Composable
     internal fun ContextMenu(onAction: () -> Unit) {
         val session = sessionState ?: return
+        // A closed session stays in sessionState until the suspended caller resumes, so its own
+        // flag decides whether it is still rendered.
+        if (!session.isOpen) return
 
-        scope(session, session.owner, onAction)
+        // One session can replace another without a recomposition in between. The key keeps the
+        // new menu from inheriting state remembered by the old one.
+        key(session) {
+            scope(session, session.owner, onAction)
+        }
     }
 
     /**
@@ -62,21 +72,29 @@
     ) : TextContextMenuSession {
 
         /**
-         * Rendezvous channel that [close] sends to.
+         * Completed by the first [close] and never reset, so a close cannot be missed.
          */
-        private val channel = Channel<Unit>()
+        private val closed = CompletableDeferred<Unit>()
 
         /**
-         * Suspends until [close] sends to the channel.
+         * Whether [close] has not been called yet. Backed by Compose state, so closing the session
+         * recomposes the menu that reads it.
          */
-        suspend fun receive() {
-            channel.receive()
+        var isOpen: Boolean by mutableStateOf(true)
+            private set
+
+        /**
+         * Suspends until [close] is called, or returns immediately if it already was.
+         */
+        suspend fun awaitClose() {
+            closed.await()
         }
 
         override fun close() {
-            // A rendezvous channel accepts trySend only while receive is suspended; otherwise the
-            // close is dropped instead of blocking.
-            channel.trySend(Unit)
+            // Hide the menu first, so it is already closed when the suspended caller resumes.
+            // Further calls have no effect.
+            isOpen = false
+            closed.complete(Unit)
         }
     }
 }
